Reading each optional option repeats the same check-the-key-then-read-or-default expression four times, each naming its key twice. That makes a mismatched key easy to introduce and new options tedious to add. Reading an option with a default should be written once, with behaviour unchanged.

Today `footerTitle`, `footerSubtitle`, `recognitionErrorText` and `shouldCapturePage` are each read with an inline ternary. The ternary calls `params.hasKey(key)` and then either `params.getString(key)` or `params.getBoolean(key)`, or falls back to a literal. Every line spells its key twice, once for the check and once for the read. Nothing forces those two spellings to match. A typo in one of them would quietly fall back to the default, or read a key that was never checked. The error text makes this worse, because its variable name differs from its key `recognitionErrorTitle`. With four near-identical lines, a reader has to compare each pair of strings by eye.

I want two small private static helpers, one for strings and one for booleans. Each takes the map, the key once, and the default. The call sites then state only which key and which default, and the check-and-read logic exists in one place. A single generic helper does not fit well, because `ReadableMap` has separate typed getters. Two tiny typed methods stay closest to the file's plain style. The aspect-ratio loop follows a different pattern, an array of maps with required fields, so I leave it alone.

Behaviour has to stay exactly the same. The helpers keep the same `hasKey` test, so a key that is present still goes to the typed getter, just as it does now. Only an absent key yields the default. All the defaults move unchanged into the call arguments, and so do the keys, including `recognitionErrorTitle`. The existing comment about that key stays true. The helpers are private, so callers that build the workflow from JSON maps see no difference. A test could pin down both branches for each option.

Two examples. An empty map gives "Scan Medical Certificate", "Please align the form in the frame", "This does not seem to be a valid certificate." and `true`, both before and after the change. A map with `footerTitle` "Scan" and `shouldCapturePage` false gives "Scan" and `false` for those two options, and the defaults for the other two, in both versions.

@@ -44,12 +44,12 @@
             }
         }
 
-        final String footerTitle = params.hasKey("footerTitle") ? params.getString("footerTitle") : "Scan Medical Certificate";
-        final String footerSubtitle = params.hasKey("footerSubtitle") ? params.getString("footerSubtitle") : "Please align the form in the frame";
+        final String footerTitle = getStringOrDefault(params, "footerTitle", "Scan Medical Certificate");
+        final String footerSubtitle = getStringOrDefault(params, "footerSubtitle", "Please align the form in the frame");
         // The value is read from the key recognitionErrorTitle, not from a key named after the
         // variable.
-        final String recognitionErrorText = params.hasKey("recognitionErrorTitle") ? params.getString("recognitionErrorTitle") : "This does not seem to be a valid certificate.";
-        final boolean shouldCapturePage = params.hasKey("shouldCapturePage") ? params.getBoolean("shouldCapturePage") : true;
+        final String recognitionErrorText = getStringOrDefault(params, "recognitionErrorTitle", "This does not seem to be a valid certificate.");
+        final boolean shouldCapturePage = getBooleanOrDefault(params, "shouldCapturePage", true);
 
         WorkflowStep.WorkflowStepValidationHandler validationHandler =
             new WorkflowStep.WorkflowStepValidationHandler<DisabilityCertificateWorkflowStepResult>() {
@@ -77,4 +77,18 @@
 
         return new Workflow(steps, "Medical Certificate");
     }
+
+    /**
+     * Reads an optional string option, falling back to the given default when the key is absent.
+     */
+    private static String getStringOrDefault(ReadableMap params, String key, String defaultValue) {
+        return params.hasKey(key) ? params.getString(key) : defaultValue;
+    }
+
+    /**
+     * Reads an optional boolean option, falling back to the given default when the key is absent.
+     */
+    private static boolean getBooleanOrDefault(ReadableMap params, String key, boolean defaultValue) {
+        return params.hasKey(key) ? params.getBoolean(key) : defaultValue;
+    }
 }
